After the offline check is parsed, the first enabled resolution in sd, hd, uhd order is always marked current. Callers have no way to ask for a preferred resolution, such as the one the user picked last time, so it cannot be preselected whenever the server allows it.

Today resolve() builds the resolution list from the server's flags in sd, hd, uhd order. Then it calls resolutionSettingItems.get(0).setCurrent(true), so the lowest enabled resolution is always the default. The dialogs read getResolutionSettingItems() and start from that current flag. That means a user who always downloads in hd has to pick it again every time, even when the server enables hd. The line list already honours a server-side preference through current_download_line. The resolution list has no such hook.

I want resolve to accept an optional preferred resolution value ("sd", "hd" or "uhd"). If an enabled item has that value, it becomes current. Otherwise the old default applies. I keep the existing no-argument resolve() and have it delegate with null, so the call made after convertFromVideoOffLineCheckBean still compiles and gives exactly today's result. I considered adding a preferred field that Gson could fill, but that would mix a client choice into a bean parsed from server JSON. A parameter keeps the preference with the caller who knows it.

For matching I reuse the item's getValue(), which resolve already compares against current_download_line for lines. I loop over the built list and take the first item whose value equals the preference. If there is no match, I fall back to get(0). Calling equals on the item value rather than on the argument means a null preference simply never matches. An empty list still throws IndexOutOfBoundsException at get(0), as before, and I update the comment to say so. Only one resolution is ever marked current.

Take sd=true, hd=true, uhd=false. Today resolve() marks sd. With the new code, resolve("hd") marks hd and leaves sd unmarked. resolve("uhd") falls back to sd because uhd is not enabled. resolve() and resolve(null) still mark sd. A test should pin down these three cases. It should also check that only a single item has the current flag afterwards.

@@ -37,6 +37,14 @@
      * Recreates both lists on each call, so calling it again does not duplicate items.
      */
     public void resolve() {
+        resolve(null);
+    }
+
+    /**
+     * Same as resolve(), but marks preferredResolution ("sd", "hd" or "uhd") as the current
+     * resolution when the server enables it; otherwise the first enabled one stays current.
+     */
+    public void resolve(String preferredResolution) {
         downloadLineSettingItems = new ArrayList<>();
         resolutionSettingItems = new ArrayList<>();
 
@@ -62,9 +70,17 @@
             resolutionSettingItems.add(new DownloadSettingItem("uhd", "超清"));
         }
 
-        // Defaults to the first enabled resolution in sd, hd, uhd order; when the server enables
-        // none, the list is empty and get(0) throws IndexOutOfBoundsException.
-        resolutionSettingItems.get(0).setCurrent(true);
+        // Marks preferredResolution when it is enabled, else defaults to the first enabled
+        // resolution in sd, hd, uhd order; when the server enables none, the list is empty and
+        // get(0) throws IndexOutOfBoundsException.
+        DownloadSettingItem currentResolution = resolutionSettingItems.get(0);
+        for (DownloadSettingItem item : resolutionSettingItems) {
+            if (item.getValue().equals(preferredResolution)) {
+                currentResolution = item;
+                break;
+            }
+        }
+        currentResolution.setCurrent(true);
 
         // 状态刷新
         for (AllowOfflineRecord record : allow_offline_records) {
